The album list can only react to a tap when its host is the gallery activity. Anywhere else, such as the photo fragment that builds the list from whatever activity it is attached to, tapping an album does nothing and the host has no way to learn which album was chosen. Hosts need a way to receive album taps and handle them themselves, for example by opening the album inside the fragment. When no host asks for this, a tap should behave exactly as it does today.

Today the click handler set in onBindViewHolder checks whether the stored activity is a Galleryctivity. If it is, it calls showAlbum with the album bound to that row. If it is not, the tap is silently dropped. The comment beside that check says as much: the adapter can sit in another activity where there is no album view to open. So the adapter knows it gets reused, but it gives those other hosts nothing to work with.

The adapter really is used outside that one screen. The photo fragment holds a PhoneAlbumAdapter and builds it with getActivity() and its album list, so the host is whichever activity the fragment is attached to. When that activity is not Galleryctivity, every album row is inert. Even when it is Galleryctivity, the fragment cannot step in and open the album its own way.

The cause is that the tap target is fixed by a type check on the activity instead of being something the host can supply. The direct remedy is a small callback type declared inside the adapter, with one method that takes the tapped PhoneAlbum, plus a way for the host to register one. When a listener is registered, the tap goes to it. When none is registered, the existing Galleryctivity check runs unchanged.

The code suggests another route: add more instanceof branches for each known host, or have every host implement a shared interface and cast the activity to it. Both tie the adapter to its hosts. The cast also fails for a fragment, because a fragment is not the activity the adapter holds. A listener object works for activities and fragments alike, and the adapter does not need to know who its hosts are.

I plan to offer the listener two ways. There is a three-argument constructor, and the two-argument one delegates to it with null. There is also a setter, for hosts that create the adapter before they have a listener ready. The existing call new PhoneAlbumAdapter(getActivity(), albums) keeps compiling and keeps its current behaviour, because a null listener means the default path. The field cannot be final, since the setter replaces it.

The handler reads albumClickListener when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore gets taps on those rows without notifyDataSetChanged. Setting null goes back to the default path, also with no rebind. When the listener handles the tap, the handler returns before the Galleryctivity branch, so showAlbum is not also called and one tap is not handled twice.

The callback receives the album the lambda captured at bind time, which is the same object showAlbum gets today. I choose not to pass a position. A position captured at bind time goes stale after inserts or removals, and resolving the current position would add a "no position" case for a moment the listener gains little from. Passing the album matches what the existing path already does.

Some comments have to change because they would otherwise be false. The file header says that in any other host the tap does nothing. The class javadoc says tapping shows the album in Galleryctivity. The constructor javadoc mentions only the albums list. Each needs to describe the listener first and the Galleryctivity fallback second. The comment inside the handler also needs to say that it now covers only the case with no listener.

Two examples. Take an album named Camera with 12 photos, shown in an activity that is not Galleryctivity. Under the present lines the row reads Camera (12) and a tap does nothing. Under the new lines, with no listener set, the tap still does nothing. After setOnAlbumClickListener with a listener, the tap calls onAlbumClick with that Camera album. Now take Galleryctivity as host with no listener. The tap calls showAlbum(album) just as today. If a listener is set there, the listener gets the album and showAlbum is skipped.

Everything else in bind stays as it is: the name and count text, hiding the progress bar and the corrupt marker, the Glide load with the appicon fallback, and the height taken as a fifth of the stored screen_height when it is above zero. getItemCount and the ViewHolder lookups do not change either.

A test should check four things. First, with no listener in a non-gallery host, a tap has no effect. Second, a listener passed through the constructor receives the exact PhoneAlbum of the tapped row. Third, a listener set after binding still receives the tap. Fourth, with Galleryctivity as host and a listener set, showAlbum is not called, and after resetting the listener to null, showAlbum is called again.

@@ -1,8 +1,9 @@
 /*
  * Lists phone albums in item_phone_photo rows: the name with its photo count, and the cover loaded
  * by Glide from a file path, falling back to the app icon when loading fails. The progress bar and
- * corrupt-image marker are hidden on every bind. Tapping a row calls Galleryctivity.showAlbum when
- * the host is that screen; in any other host the tap does nothing.
+ * corrupt-image marker are hidden on every bind. Tapping a row goes to the album click listener when
+ * one is set; without one it calls Galleryctivity.showAlbum when the host is that screen, and in any
+ * other host the tap does nothing.
  */
 package com.valrero.mensshirt.adapter;
 
@@ -27,20 +28,49 @@
 import java.util.List;
 
 /**
- * The phone's albums as cover and name with the photo count. Tapping one shows its photos in
- * Galleryctivity.
+ * The phone's albums as cover and name with the photo count. Tapping one hands it to the listener
+ * the host set, or without one shows its photos in Galleryctivity.
  */
 public class PhoneAlbumAdapter extends RecyclerView.Adapter<PhoneAlbumAdapter.ViewHolder> {
 
     private final Activity activity;
     private final List<PhoneAlbum> albums;
+    private OnAlbumClickListener albumClickListener;
 
     /**
-     * albums is read at each bind, so albums added later show after notifyDataSetChanged.
+     * Receives taps on album rows, for hosts other than Galleryctivity or hosts that want to open
+     * an album their own way.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * Called with the album of the tapped row.
+         */
+        void onAlbumClick(PhoneAlbum album);
+    }
+
+    /**
+     * albums is read at each bind, so albums added later show after notifyDataSetChanged. Taps
+     * open the album in Galleryctivity when that is the host, until a listener is set.
      */
     public PhoneAlbumAdapter(Activity activity, List<PhoneAlbum> albums) {
+        this(activity, albums, null);
+    }
+
+    /**
+     * Like the two-argument constructor, with taps going to listener; null keeps the default.
+     */
+    public PhoneAlbumAdapter(Activity activity, List<PhoneAlbum> albums, OnAlbumClickListener listener) {
         this.activity = activity;
         this.albums = albums;
+        this.albumClickListener = listener;
+    }
+
+    /**
+     * Sets who receives album taps from the next tap on, rows already bound included; null goes
+     * back to opening the album in Galleryctivity when that is the host.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
     }
 
     @NonNull
@@ -70,7 +100,13 @@
             holder.albumImageView.getLayoutParams().height = height / 5;
         }
         holder.itemView.setOnClickListener(v -> {
-            // The adapter can sit in another activity, where there is no album view to open.
+            // The listener is read at tap time, so one set after binding still gets the tap.
+            if (albumClickListener != null) {
+                albumClickListener.onAlbumClick(album);
+                return;
+            }
+            // Without a listener, the adapter can sit in another activity, where there is no
+            // album view to open.
             if (activity instanceof Galleryctivity) {
                 ((Galleryctivity) activity).showAlbum(album);
             }
